The category grid fragment and the search screen's category spinner are the two screens whose adapter may not be set yet. When either view gains focus with nothing selected, the dispatcher still re-sends a selection to the view's item-selected listener, with position and id both -1. That listener should only hear about a real selection. With no selection, gaining focus should do nothing, just as losing focus already does when the adapter is unset.

In the simple category branch and the search branch, the focus-gained path reads getSelectedItemPosition() from categoryGrid or categorySpinner. It passes that number straight to getOnItemSelectedListener().onItemSelected as both the position and the id. The focus-lost path in both branches checks categoryAdapter for null first, so the code already expects these screens to exist before their data does. The focus-gained path makes no matching check. An adapter view with no adapter, or with no items, reports AdapterView.INVALID_POSITION, which is -1. The listener is then told that item -1 was just selected. It probably uses the position to look up a category in the adapter or its list, which at best shows the wrong thing and at worst throws when the adapter is still null.

The fix is to forward the selection only when the position is not AdapterView.INVALID_POSITION. When it is invalid, the branch returns without calling the listener. This mirrors the null-adapter handling on the focus-lost side. I compare against the framework constant and do not test categoryAdapter for null. A set but empty adapter also yields INVALID_POSITION, and for the purpose of re-sending a selection it is the same case. I also leave the listener itself in charge of what a real selection means. Guarding inside each listener would spread the same check over two screens, while the dispatcher is the one place that invents the re-sent event. The comparison needs android.widget.AdapterView, so that import comes with the change.

Take a grid with no adapter yet. Today, gaining focus calls onItemSelected(categoryGrid, view, -1, -1). With the check, it calls nothing and returns. Now take a grid with five categories and the third one selected. getSelectedItemPosition() returns 2, and both today and afterwards the listener receives onItemSelected(categoryGrid, view, 2, 2). The same holds for the spinner on the search screen. A populated screen behaves exactly as before, and the focus-lost paths and their null checks stay untouched.

I keep the change to these two branches. The other list and grid branches call setSelectedPosition on their adapter without a null check when focus is lost. That suggests their adapters are always in place before focus can arrive. Whether an empty list can still reach them with no selection has to be checked separately, and it is not what this task is about. The existing comment about re-sending the selection stays true for the populated case. I add a short comment next to the new check so the skipped case is explained where it happens.

A test should give the fragment a grid with no adapter and a recording item-selected listener, then fire onFocusChange(view, true) through the dispatcher with type 3. The listener must see no call. The same setup with a populated grid and a chosen selection must see exactly one call, with that position used as both position and id. Both cases should be repeated for type 7 with the search spinner.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.view.View;
+import android.widget.AdapterView;
 
 import app.browse.LiveFragment;
 import app.browse.SimpleCategoryFragment;
@@ -76,7 +77,11 @@
                     // and id, lets the fragment react as if the item had just been selected when
                     // focus returns to the grid.
                     int selectedItemPosition = simpleCategoryFragment.categoryGrid.getSelectedItemPosition();
-                    simpleCategoryFragment.categoryGrid.getOnItemSelectedListener().onItemSelected(simpleCategoryFragment.categoryGrid, view, selectedItemPosition, selectedItemPosition);
+                    // A grid with no adapter or no items reports INVALID_POSITION; there is then
+                    // no selection to re-send, so the listener is not called.
+                    if (selectedItemPosition != AdapterView.INVALID_POSITION) {
+                        simpleCategoryFragment.categoryGrid.getOnItemSelectedListener().onItemSelected(simpleCategoryFragment.categoryGrid, view, selectedItemPosition, selectedItemPosition);
+                    }
                     return;
                 }
                 // The category adapter may be unset, in which case losing focus changes nothing.
@@ -128,7 +133,11 @@
                     // Same focus pattern, but driven by the search screen's category spinner
                     // rather than a grid.
                     int selectedItemPosition = searchActivity.categorySpinner.getSelectedItemPosition();
-                    searchActivity.categorySpinner.getOnItemSelectedListener().onItemSelected(searchActivity.categorySpinner, view, selectedItemPosition, selectedItemPosition);
+                    // As with the category grid, an empty or adapterless spinner has no selection
+                    // to re-send.
+                    if (selectedItemPosition != AdapterView.INVALID_POSITION) {
+                        searchActivity.categorySpinner.getOnItemSelectedListener().onItemSelected(searchActivity.categorySpinner, view, selectedItemPosition, selectedItemPosition);
+                    }
                     return;
                 }
                 // Like the simple category branch, a null adapter means losing focus changes
